Width animations can start and finish at the wrong size. When a view's layout width is MATCH_PARENT or WRAP_CONTENT, animateWidth starts from that negative constant instead of the size on screen, so the view collapses and grows back from nothing. When animateWidth is called again while an earlier call is still running, both keep writing the width, and the slower, older one can win.

The animation should start from the width the view really has, WidthHolder.getWidth() should report that width too, and the latest call should replace the earlier one and decide the final width.

animateWidth gives ObjectAnimator a single value, the end width, so the start value comes from WidthHolder.getWidth(). That method returns the width field of the layout params without looking at it. The field is a pixel count only when it is zero or positive; MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are instructions to the parent, not sizes. Feeding them into an int animation as a starting point is the first fault.

Take a view with MATCH_PARENT that is laid out 600 pixels wide, and a call asking for 300 over 500 ms. Today the animation runs from -1 to 300. The first value written is -1, which still fills the parent, then the values pass through 0 and climb, so a view that should shrink by half instead vanishes and grows. With WRAP_CONTENT it runs from -2 and may pass through -1 on the way, which can even flash the view at full parent width. With the measured width as the start, the same call runs from 600 down to 300.

The second fault is at the other end. Every call builds a fresh WidthHolder and a fresh animator and starts it, and nothing stops the one before. Suppose animateWidth(view, 400, 1000) is followed 200 ms later by animateWidth(view, 100, 300). The second animator is done about 500 ms after the first call, with the width at 100, but the first is still running and pulls the width on to 400. The caller's last request was 100. Once the later call cancels the earlier one, the width goes from wherever it stands at that moment to 100 and stays there.

For the start value I fix getWidth() itself and not animateWidth, because the holder is public and anyone animating its "width" property directly has the same problem. When the stored width is negative it falls back to view.getWidth(), the size from the last layout. Zero and positive values are returned as they are, so a view that already has a fixed pixel width starts exactly where it did before.

For the overlap, ObjectAnimator already has setAutoCancel, which cancels running animators on the same target and property when a new one starts. Simply switching it on here would do nothing: the target is the WidthHolder, and each call makes a new one, so no two animators ever share a target. The target has to be the view itself. A Property over View gives exactly that, and its get and set can go through WidthHolder so that reading and writing the layout width stay defined in one place.

The alternative is a static map from view to running animator, with an end listener to clear entries. That is more state to keep right, and a missed removal would hold on to a view. The platform's own matching needs no bookkeeping. Making the view the target has a further benefit: ObjectAnimator holds its target through a weak reference on many platform versions, and a holder that only the animator knows about could be collected mid-run, which cancels the animation. An attached view is kept alive by its hierarchy.

Order matters when the second call starts. Auto-cancel happens at the beginning of start(), and the missing start value is read after that, so the new animation picks up the width the old one last wrote. Cancelling leaves the value where it is and does not jump to the old end, so there is no visible step between the two. The flag has to be set on the old animator for the new one to cancel it, which holds because every call goes through animateWidth.

There are limits I accept. A view that has never been laid out reports 0 from view.getWidth(), so its animation starts from 0; that is no real size either, but it avoids writing a constant with a special meaning. A stored width of 0, as with weighted children, is still taken literally. Passing MATCH_PARENT or WRAP_CONTENT as desWidth still animates towards the negative number, because the final pixel size isn't known before a layout pass; that is a separate question. An animator that a caller builds on its own WidthHolder isn't cancelled either, since its target is different.

setAutoCancel needs API level 18 and Property needs 14. I expect the project's minimum to be above that, but it should be checked in the build settings. The signature of animateWidth stays the same, and so does the "width" property on WidthHolder. The comments that describe where the start value comes from need to follow, including the summary at the top of the class.

Tests should lay out a view with MATCH_PARENT at 600 and check that getWidth() on the holder gives 600, do the same for WRAP_CONTENT, and check that a fixed 200 still gives 200. For the overlap, start the 400 over 1000 ms case, advance 200 ms, ask for 100 over 300 ms, run past the full second and expect a layout width of 100. Two different views animated together should both reach their own targets, which guards against matching too widely.

@@ -1,9 +1,10 @@
 /*
  * Wraps view animations. Fades, rotation, scaling and movement run through each view's
- * ViewPropertyAnimator, width changes run through ObjectAnimator on WidthHolder, and factories
- * return unstarted value and translation animators. Methods without a duration argument use
- * DEFAULT_DURATION or a literal 500 ms. A listener set by setAnimatorListener stays on the view's
- * shared animator for later animations of that view.
+ * ViewPropertyAnimator, width changes run through ObjectAnimator on the view's layout width, and
+ * factories return unstarted value and translation animators. A new width animation replaces the
+ * one still running on the same view. Methods without a duration argument use DEFAULT_DURATION or
+ * a literal 500 ms. A listener set by setAnimatorListener stays on the view's shared animator for
+ * later animations of that view.
  */
 package lib.app.util;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -21,6 +23,23 @@
     public static final int HIDDEN_ALPHA = 0;
 
     /**
+     * The layout width as a property of the view itself. Animators that use it have the view as
+     * their target, so two width animations of one view can be recognised as the same animation.
+     */
+    private static final Property<View, Integer> LAYOUT_WIDTH =
+            new Property<View, Integer>(Integer.class, "layoutWidth") {
+        @Override
+        public Integer get(View view) {
+            return new WidthHolder(view).getWidth();
+        }
+
+        @Override
+        public void set(View view, Integer width) {
+            new WidthHolder(view).setWidth(width);
+        }
+    };
+
+    /**
      * Exposes a view's layout width as a "width" property for ObjectAnimator.
      */
     public static class WidthHolder {
@@ -31,9 +50,14 @@
         }
 
         public int getWidth() {
-            // Reads the layout param width, which ObjectAnimator uses as the start value when only
-            // an end value is given.
-            return this.view.getLayoutParams().width;
+            // ObjectAnimator uses this as the start value when only an end value is given.
+            int layoutWidth = this.view.getLayoutParams().width;
+            if (layoutWidth >= 0) {
+                return layoutWidth;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so the width from
+            // the last layout is used instead. It is 0 for a view that was never laid out.
+            return this.view.getWidth();
         }
 
         public void setWidth(int width) {
@@ -79,9 +103,20 @@
         view.animate().setDuration(duration).scaleX(scale);
     }
 
+    /**
+     * Animates the view's width from its current value to desWidth. A width animation started by an
+     * earlier call on the same view is cancelled, so the latest call decides the final width.
+     */
     public static void animateWidth(View targetView, int desWidth, long duration) {
-        // The single value is the end width; the start value comes from WidthHolder.getWidth().
-        ObjectAnimator.ofInt(new WidthHolder(targetView), "width", new int[]{desWidth}).setDuration(duration).start();
+        // The single value is the end width; the start value comes from WidthHolder.getWidth() by
+        // way of LAYOUT_WIDTH.
+        ObjectAnimator anim = ObjectAnimator.ofInt(targetView, LAYOUT_WIDTH, new int[]{desWidth});
+        // Cancels running animators with the same target and property that also have this flag.
+        // The start value is read after that, so the new animation goes on from the width the old
+        // one reached.
+        anim.setAutoCancel(true);
+        anim.setDuration(duration);
+        anim.start();
     }
 
     public static ValueAnimator createIntAnimator(int targetHeight, int desHeight) {
